CleanActivity decides which cleaning screen to show with two different mechanisms in onResume: an if/else chain for the app-list and boost screens, then a separate lookup for the analyzer, junk-file and large-file screens. The toolbar title has similar repetition, since onCreate sets it again after the toolbar setup and the default title resource is spelled out twice. Make the screen choice readable in one place and give the title a single point of assignment, so that adding or changing a screen is straightforward. Intent extras, permission flows, the screens shown and the titles must all stay the same.

The job of onResume is to map the value of whatExtra to one of five screens, but the present code splits that mapping in two. "appList" and "phoneBoost" are tested with TextUtils.equals in an if/else-if chain, and the last else holds a when over the same whatExtra for "analyzer", "junkFile" and "largeFile". That when yields a fragment or null, and a trailing ?.let passes the fragment to showFragment. A reader has to go through all three constructs to learn which values are supported.

The split probably comes from the two screens that need PermissionHelper, because their branches perform a request rather than produce a fragment. That difference does not need separate mechanisms. If every branch performs an action, a single when covers all five values: the permission branches start their request and the other three call showFragment directly. The null result and the ?.let then have no purpose, because a when used as a statement does nothing if no branch matches.

Dropping TextUtils.equals is safe. It is there because whatExtra may be null, but a Kotlin when with string constants compares by content and accepts a null subject. With whatExtra equal to "junkFile", the present code fails both TextUtils.equals tests, picks junkFile in the inner when and shows it; the new code reaches showFragment(junkFile) directly. With whatExtra null, the present code falls through to else -> null and shows nothing, and the new when matches no branch and also shows nothing. The TextUtils import goes away with its last use.

The boost request takes four callbacks, and placed inline it would dominate the when. I move it into a private function, requestBoostScreen, and keep the argument order exactly as it is: show phoneBoost, finish, finish unless pendingFinish is set, and set pendingFinish. The order matters because all four arguments are plain Runnable objects, so the compiler would not notice a swap. The reset of pendingFinish stays at the top of onResume, before any request starts. For "phoneBoost", both the present and the new code therefore clear the flag and then call requestBoostAccess with the same callbacks. The app-list request has one callback and fits on a single line, so it stays in its branch.

I considered going further and replacing the separate lazy fragment properties with one lazy property that chooses the fragment by name. That would put the creation of the boost and app-list fragments in one lookup and their permission handling in another, so the mapping would be split again. It would also rely on an inferred common type for five fragment classes. Keeping the lazy properties means that each branch passes its own fragment to showFragment, and that returning to the activity reuses the same fragment instance.

The title has a smaller version of the same problem. onCreate calls initToolbar(titleId) and then assigns supportActionBar?.title from getString(titleId). The initToolbar override already makes that assignment with this.titleId after it calls the superclass, so the second assignment repeats the first with the same string. I remove the one in onCreate rather than the one in the override, because the override ignores its argument and so guarantees the intent's title for any other call to initToolbar as well. Its comment should say that the title is set there, so that nobody adds the assignment back.

The titleId property names R.string.app_name_clean_2 twice: once as the default for getIntExtra and once after the elvis operator for a null intent. Both fallbacks are needed, but they must always agree, so I bind the resource to a local defaultTitleId inside the lazy block. An intent without a "titleId" extra still gives app_name_clean_2, an intent with the extra still gives the supplied id, and a null intent still gives the default.

The header comment says that each onResume rereads the extra, while onResume only compares whatExtra. Since the new code is one dispatch on that value, I reword the sentence to say so. Nothing changes for callers: NegativeView starts this activity through an Intent that names CleanActivity, and the class name, the extra keys and the public pendingFinish property all keep their names.

A test should launch the activity with each of the five values, with an unknown value and with no "what" extra, and check which fragment appears or that none does. For "phoneBoost" it should run the third callback both before and after the fourth, expecting finish only in the first case. It should also check the toolbar title with and without "titleId", since that title now depends on the initToolbar override alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of several cleaning fragments, chosen by the "what" string extra, with a toolbar title
- * taken from the "titleId" extra or a default string. Each onResume rereads the extra. The
+ * taken from the "titleId" extra or a default string. Each onResume dispatches on "what". The
  * app-list and boost screens first go through PermissionHelper, whose callbacks either show the
  * fragment or finish. The analyzer, junk-file and large-file screens are shown directly. Fragments
  * are created lazily, so only the chosen one is built.
@@ -8,7 +8,6 @@
 package com.fenvaro.tools.f3.clean.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import tools.suite.core.modules.base.activity.BaseActivity
 import tools.suite.core.modules.base.utils.PermissionHelper
 import tools.suite.core.modules.clean.R
@@ -31,10 +30,14 @@
     private val largeFile by lazy { LargeFileFragment() }
     private val junkFile by lazy { JunkFileFragment() }
     private val phoneBoost by lazy { PhoneBoostFragment() }
-    private val titleId by lazy { intent?.getIntExtra("titleId", R.string.app_name_clean_2) ?: R.string.app_name_clean_2 }
+    private val titleId by lazy {
+        val defaultTitleId = R.string.app_name_clean_2
+        intent?.getIntExtra("titleId", defaultTitleId) ?: defaultTitleId
+    }
 
     override fun initToolbar(titleId: Int) {
-        // Ignores the passed id and always uses the intent's title id.
+        // Ignores the passed id and always uses the intent's title id. The title is set here, so
+        // callers need not set it again.
         super.initToolbar(this.titleId)
         supportActionBar?.title = getString(this.titleId)
     }
@@ -49,29 +52,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean)
         initToolbar(titleId)
-        supportActionBar?.title = getString(titleId)
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
         pendingFinish = false
-        // TextUtils.equals accepts a null extra; a missing extra or a value that matches no branch
-        // shows nothing.
-        if (TextUtils.equals(whatExtra, "appList")) PermissionHelper.requestAppListAccess(this, Runnable { showFragment(appList) })
-        else if (TextUtils.equals(whatExtra, "phoneBoost"))
-            PermissionHelper.requestBoostAccess(
-                this,
-                Runnable { showFragment(phoneBoost) },
-                Runnable { finish() },
-                Runnable { if (!pendingFinish) finish() },
-                Runnable { pendingFinish = true })
-        else
-            when (whatExtra) {
-                "analyzer" -> analyzer
-                "junkFile" -> junkFile
-                "largeFile" -> largeFile
-                else -> null
-            }?.let { showFragment(it) }
+        // A missing extra or a value that matches no branch shows nothing.
+        when (whatExtra) {
+            "appList" -> PermissionHelper.requestAppListAccess(this, Runnable { showFragment(appList) })
+            "phoneBoost" -> requestBoostScreen()
+            "analyzer" -> showFragment(analyzer)
+            "junkFile" -> showFragment(junkFile)
+            "largeFile" -> showFragment(largeFile)
+        }
+    }
+
+    /** Asks for boost access; the callbacks show the boost screen, finish, or set [pendingFinish]. */
+    private fun requestBoostScreen() {
+        PermissionHelper.requestBoostAccess(
+            this,
+            Runnable { showFragment(phoneBoost) },
+            Runnable { finish() },
+            Runnable { if (!pendingFinish) finish() },
+            Runnable { pendingFinish = true })
     }
 }
